The seating map only lets go of a selected section when the user taps the map. A screen that wants to drop the selection itself, for example after a cancelled confirmation or a "start over" button, has no clean way to do it: setting the public selection field to null leaves the old section painted as selected. Give host code a supported way to clear the current selection, so that the section returns to its normal look and can be picked again. Clearing with nothing selected should be harmless, and the selection listener should not be called, since the host started it.

Today the selection lives in two fields. selectedSection is public and names the section painted MAGENTA, while selectedIsTable is private and says whether that section goes back to SAND or CYAN. Outside code can therefore reach only half of the state. It can overwrite selectedSection, but it cannot read which style belongs to the cells it is abandoning, and nothing in the field's comment warns that the two have to move together.

The effect is easy to follow with an ordinary section A. The user taps one of its CYAN cells, so selectedSection becomes A, selectedIsTable becomes false and A's cells turn MAGENTA. The host then sets selectedSection to null. A's cells are still MAGENTA. If the user taps another CYAN section B, the null check skips the restore and B turns MAGENTA as well, so two sections look selected. If the user taps A instead, the MAGENTA branch passes null to markSectionCells, which has no shapes to restyle, so A stays stuck in the selected color.

What is missing is one operation that restyles the cells, forgets the section and asks for a redraw. I add that as a public method, clearSelectedSection. For the same section A it marks the cells CYAN, because selectedIsTable is false, then sets selectedSection to null. A later tap on A finds CYAN and selects it normally, and a tap on B leaves only B in MAGENTA. For a selected table the same call returns the cells to SAND, which the touch handler already accepts as a selectable table cell.

I considered exposing selectedIsTable or a getter for it, so that hosts could call the public markSectionCells themselves. That would make every screen repeat the SAND or CYAN choice and remember the order of the steps. The choice already appears three times in the touch handler, and a fourth copy in the new method would be one more to keep in line. So I put it in a small private helper, unmarkSelectedSection, and let the three touch branches and the new method share it. The helper leaves selectedSection alone, because the CYAN and table branches replace it right afterwards while the MAGENTA branch sets it to null.

The null check moves into the helper with the rest. For the CYAN and table branches that is the same behavior as before. The MAGENTA branch has no check of its own today, so it changes slightly in the odd case where a host has already nulled the field: the restore is skipped quietly instead of failing on null inside the try block. The section stays MAGENTA in both cases, so nulling the field is still the wrong way to clear, and the field's comment should say so and point to the method.

The listener deserves a deliberate choice. A tap reports the new selection, or null, to it, but here the host starts the action and already knows the outcome. Calling back would also invite loops if a listener clears the selection from inside its own callback. I keep the method silent and state that in its comment, so a host that shows the selection elsewhere knows to refresh that itself.

Two edge cases matter. With nothing selected the method returns at once, without restyling or redrawing. If the map is being refilled with another event's cells, the call has to come first, because it writes CYAN or SAND into the old section's shapes and would otherwise paint over the new map. The comment says this too.

A test should select an ordinary section, clear it, and check that its cells are CYAN, that selectedSection is null and that the listener got no second call. It should repeat this for a table and expect SAND, clear twice in a row, and finally select another section after clearing to confirm that only that one is MAGENTA.

@@ -4,8 +4,8 @@
  * to color cells per section and to place table images and the STAGE label. markSectionCells
  * restyles every cell of a section's shapes. A tap marks the touched section MAGENTA, returns the
  * previous one to SAND or CYAN according to selectedIsTable, and reports the new selection, or
- * null, to the listener. onMeasure and onLayout keep the view square and size the cells from its
- * shorter side.
+ * null, to the listener. clearSelectedSection drops the selection from code without telling the
+ * listener. onMeasure and onLayout keep the view square and size the cells from its shorter side.
  */
 package money.whish.android.widget.ticketingView;
 
@@ -38,7 +38,8 @@
     public EventShapeListResponse sectionList;
     /**
      * The section currently painted MAGENTA, or null; selectedIsTable records which style it goes
-     * back to when it is deselected or replaced.
+     * back to when it is deselected or replaced. To drop the selection from outside this view, call
+     * clearSelectedSection; setting this field to null leaves the section's cells MAGENTA.
      */
     public SectionShapeListResponse selectedSection;
     private boolean selectedIsTable;
@@ -194,29 +195,47 @@
         }
     }
 
+    // Gives the selected section's cells their unselected style back. selectedSection itself is
+    // left for the caller to replace or set to null.
+    private void unmarkSelectedSection() {
+        if (selectedSection != null) {
+            markSectionCells(selectedSection, selectedIsTable ? Palette.SAND : Palette.CYAN);
+        }
+    }
+
+    /**
+     * Drops the current selection, as a tap on the selected section does, but without calling the
+     * listener. Does nothing when no section is selected. When the cells are about to be refilled
+     * for another event, call this first, because it restyles the cells of the old section.
+     */
+    public void clearSelectedSection() {
+        if (selectedSection == null) {
+            return;
+        }
+        unmarkSelectedSection();
+        selectedSection = null;
+        invalidate();
+    }
+
     @Override
     public boolean onCellTouch(int x, int y, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 try{
                     if (grid[x][y] == Palette.CYAN) {
-                        if (selectedSection != null) {
-                            // The previous selection is restored before the new one is looked up,
-                            // so only one section is MAGENTA at a time.
-                            markSectionCells(selectedSection, selectedIsTable ? Palette.SAND : Palette.CYAN);
-                        }
+                        // The previous selection is restored before the new one is looked up,
+                        // so only one section is MAGENTA at a time.
+                        unmarkSelectedSection();
                         selectedSection = findSectionAt(x, y, Palette.CYAN);
                         selectedIsTable = false;
                         markSectionCells(selectedSection, Palette.MAGENTA);
                     } else if (grid[x][y] == Palette.MAGENTA) {
-                        markSectionCells(selectedSection, selectedIsTable ? Palette.SAND : Palette.CYAN);
+                        unmarkSelectedSection();
                         selectedSection = null;
                     }
 
                     else if (grid[x][y] == Palette.SAND || grid[x][y] == Palette.LINEN){
-                        if (selectedSection != null) {
-                            markSectionCells(selectedSection, selectedIsTable ? Palette.SAND : Palette.CYAN);
-                        }
+                        unmarkSelectedSection();
                         // Table cells are matched by the section rectangle rather than by its
                         // shapes, and the whole table is then marked through its shapes.
                         selectedSection = findSectionAt(x, y, Palette.SAND);
